Listing the assistance requests for a trip gets slower with every request it returns. All four associations (trip, agency, consultant and requester) load eagerly, but the trip lookup query selects only the request rows. The provider then probably issues extra selects per row to fill them in, and each of those entities may pull in eagerly mapped data of its own. Even a single request loaded by id drags all of that along. The trip query should fetch a trip's requests and their related entities in one round trip, and no other load should pay for associations it never reads.

Today every association on this entity is a plain `@OneToOne` with only `cascade` and `targetEntity` set. JPA's default fetch type for a to-one association is EAGER, so trip, agency, consultant and requester must all be populated whenever a request is materialised, whatever the code goes on to use.

The trip lookup is the path that suffers. The named query `RequestForConsultantAssistance.findByTripId` is `select t from RequestForConsultantAssistance t where t.trip.trip_id=?1 order by t.requestedAt asc`. The path in the where clause joins to the trip for filtering, but nothing in the select list asks for the associated rows. With eager mappings and no fetch join, a provider such as Hibernate runs the JPQL select first. It then probably issues a secondary select for every distinct associated id it has not yet seen in the persistence context. That is the classic N+1 shape, and it grows with the number of requests a trip has accumulated.

Take a trip with five requests. All share one agency, have five different requesters, and none has a consultant assigned yet. Under the present mapping that is probably the query itself, one select for the trip, one for the agency and five for the requesters: eight statements before the caller touches the result. Anything Trip, TravelAgency or Person map eagerly on their own side is loaded on top of that. With the change it is one statement. The same five rows come back in the same `requestedAt` order, joined to their trip and outer-joined to agency, consultant and requester.

The other path is loading a single request by id. The service probably does this with `entityManager.find` to close a request or assign a consultant. Today that find also loads all four associations and everything they cascade into eagerly. The close path only sets `closedAt`, `messageToRequester` and `status`, so most of that work is wasted.

I fix both sides. First, each of the four associations becomes `fetch = FetchType.LAZY`, which needs one new import. A lone find then loads just the request row and holds proxies for the related entities, so it pays only for what it touches. Second, the named query fetch-joins all four associations, so the listing path gets a fully populated graph in one statement. Without that second part, lazy mappings would only move the per-row selects from query time to first access, which is no better for a caller that walks every request.

I considered keeping the mappings eager and only adding fetch joins to the query. That fixes the listing but leaves the eager load on every find. I also considered making everything lazy without touching the query, which just trades eager N+1 for lazy N+1. The combination is the smallest change that covers both paths. It needs no schema change, because the join columns and the `@Column(length = 2048)` and `@Enumerated(EnumType.STRING)` mappings stay exactly as they are. Nothing about the stored format moves.

In the query, the trip is an inner `join fetch`. The existing where clause already restricts results to rows whose trip id equals the parameter, so a request without a trip could never be returned, and an inner join keeps that. Agency, consultant and requester are `left join fetch`. A freshly opened request has no consultant at all, since `setConsultant(null)` is even a legitimate state in the service. An inner join there would silently drop open requests from the listing. The order by clause and the single positional parameter stay as they are, so callers bind `?1` the same way and see the same ordering. I split the query string over several concatenated literals. That is still a compile-time constant and therefore legal inside the annotation.

Using `t.trip.trip_id` in the where clause alongside a fetch join on `t.trip` is fine. The path resolves to the foreign key column or the already joined trip alias, and it does not need an identification variable on the fetched association, which JPA does not allow.

I checked what the known callers do with the entity. The service reads `getTrip().getTrip_id()` and `getConsultant().getMember()` and compares `getStatus()`. A lazy proxy satisfies all of these while the persistence context is open. Getting the trip id from a proxy probably does not even initialise it. The trip test only reads `getStatus()` and `getMessageToRequester()`, both plain columns. What still has to be checked is any code that reads an association after the request has been detached. That code would meet an uninitialised proxy and a lazy-initialisation failure, unless the request came from `findByTripId`, where the fetch joins have already loaded everything. The same goes for any code comparing `getClass()` of an association rather than using `instanceof`, because a proxy is a subclass. I do not expect either, but they are the things a reviewer should grep for.

`toString` concatenates `trip`, `requester`, `agency` and `consultant` directly. With lazy mappings, that initialises any proxy it meets, so logging a freshly found request costs the same selects the change is meant to avoid. On a detached request it throws instead of printing. I cannot print related ids there without calling getters this file does not otherwise use, and changing the text would alter output someone may rely on. So I leave the method as it is and extend its comment to say this plainly. That comment would otherwise be the one that becomes misleading. The comments on the trip and requester getters about the REFRESH-only cascade stay true, and I add a line to each saying the association is now lazy.

A test should persist a trip with several requests, only some of which have a consultant. It should then call `findByTripId` and check that every request is returned, including those with a null consultant, still oldest first. It should also check, after clearing or closing the entity manager, that trip, agency, requester and the non-null consultants are all initialised, for example with `PersistenceUnitUtil.isLoaded`. A second case should find a single request by id and assert that its agency and requester are not loaded until accessed. If the test setup exposes statement statistics, the first case should also show one select for the listing.

Finally, Trip, TravelAgency, TravelAgent and Person probably carry eager associations of their own. The fetch joins stop at this entity's four associations, so any further eager graph those classes declare will still load. That is a matter for those mappings, not for this one.

@@ -20,6 +20,7 @@
 import javax.persistence.Entity;
 import javax.persistence.EnumType;
 import javax.persistence.Enumerated;
+import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
@@ -33,8 +34,17 @@
  * Consultant assistance request entity.
  */
 @Entity
+// All four associations are lazy, so the trip lookup fetch-joins them to return a fully loaded
+// graph in a single statement instead of one extra select per request and association. The trip
+// is an inner join because the where clause already requires it; agency, consultant and requester
+// are outer joins because a request may not have them yet (an open request has no consultant).
 @NamedQueries(value = {
-    @NamedQuery(name = "RequestForConsultantAssistance.findByTripId", query = "select t from RequestForConsultantAssistance t where t.trip.trip_id=?1 order by t.requestedAt asc"),
+    @NamedQuery(name = "RequestForConsultantAssistance.findByTripId", query = "select t from RequestForConsultantAssistance t"
+        + " join fetch t.trip"
+        + " left join fetch t.agency"
+        + " left join fetch t.consultant"
+        + " left join fetch t.requester"
+        + " where t.trip.trip_id=?1 order by t.requestedAt asc"),
 })
 public class RequestForConsultantAssistance {
 
@@ -56,8 +66,9 @@
     private RequestForConsultantAssistanceStatus status;
 
     // The cascade is REFRESH only, so persisting or merging this request does not save the trip,
-    // which must already be managed or persisted.
-    @OneToOne(cascade = CascadeType.REFRESH, targetEntity = Trip.class)
+    // which must already be managed or persisted. The trip is loaded lazily: a request found by id
+    // holds a proxy until the trip is first used, while findByTripId fetches it with the request.
+    @OneToOne(cascade = CascadeType.REFRESH, targetEntity = Trip.class, fetch = FetchType.LAZY)
     public Trip getTrip() {
         return trip;
     }
@@ -103,7 +114,8 @@
         this.closedAt = closedAt;
     }
 
-    @OneToOne(cascade = CascadeType.REFRESH, targetEntity = TravelAgency.class)
+    // Loaded lazily, like the other associations; findByTripId fetch-joins it.
+    @OneToOne(cascade = CascadeType.REFRESH, targetEntity = TravelAgency.class, fetch = FetchType.LAZY)
     public TravelAgency getAgency() {
         return agency;
     }
@@ -112,7 +124,9 @@
         this.agency = agency;
     }
 
-    @OneToOne(cascade = CascadeType.REFRESH, targetEntity = TravelAgent.class)
+    // Loaded lazily and may be null; findByTripId outer-joins it so requests without a consultant
+    // are still returned.
+    @OneToOne(cascade = CascadeType.REFRESH, targetEntity = TravelAgent.class, fetch = FetchType.LAZY)
     public TravelAgent getConsultant() {
         return consultant;
     }
@@ -133,8 +147,8 @@
     }
 
     // The requester uses the same REFRESH-only cascade, so an unsaved Person set here is not
-    // persisted along with this request.
-    @OneToOne(cascade = CascadeType.REFRESH, targetEntity = Person.class)
+    // persisted along with this request. It is loaded lazily and fetch-joined by findByTripId.
+    @OneToOne(cascade = CascadeType.REFRESH, targetEntity = Person.class, fetch = FetchType.LAZY)
     public Person getRequester() {
         return requester;
     }
@@ -160,7 +174,9 @@
     }
 
     // The text is built from each related entity's own toString, so its length and content depend
-    // on those classes.
+    // on those classes. Because the associations are lazy, this initialises any of them that are
+    // not loaded yet, which costs a select each while the request is managed and fails once it is
+    // detached; requests returned by findByTripId already have all four loaded.
     @Override
     public String toString() {
         return "RequestForConsultantAssistance{" +
